The NAJU tests ask only one real stop, 4702, for its routes and arrivals, and they fill in the id of every model by hand. A miscounted distance to the bus at a stop further along the route would go unnoticed, and so would a returned route or stop that cannot be used for the next request. Please cover the arrival text at the last stop of route 47101. Please also cover going from a stop to its route, and from that route to its stops and their routes, using the returned models as they are. All existing checks must stay.

The first test builds a `BusStop` for stop 4702, asks it for its routes and expects route 47101 with number 999. Its only other stop has the id "0", which must give an empty route list. So a single real stop carries everything the test knows about arrivals, and that stop lies one stop past the bus. A count that is right at distance one can still be wrong at distance two.

There is a second gap in how the models come about. The stop models get their `bstopId` inside `apply`, and the unknown route at the end of the second test gets its `routeId` the same way. Callers of the legacy models probably do something else: they take a `Route` out of a stop's route list and send the next request on that object. If a returned model lacked its area or its id, tests that always build their own models would not show it.

For the distance I take the last stop of 47101, since `dataRoute.stops.last()` is the furthest point the same bus can reach. The bus stands at 나주터미널 and the last stop is 빛가람동, so the text must say "2 전 정류소" and still name 나주터미널 as the current position. I pick the route with `single { it.routeId == dataRoute.id }`, so another route serving that stop would not disturb the case.

I do not want to fix the exact minutes there. The wait at 나주시청 is 2 minutes for one stop, which suggests 4 minutes for two, but a constant time per stop is my inference about the data and not something this test should settle. Requiring more than 2 minutes is enough to catch a wait that does not grow with the distance. The rest of the text, after the minutes, is compared exactly.

Suppose the last stop answers "도착예정시간: 약 4분, 현재위치: 나주터미널, 2 전 정류소, 행선지: 빛가람동". The new case reads 4 as the minutes, which is more than 2, and compares "현재위치: 나주터미널, 2 전 정류소, 행선지: 빛가람동" with the expected text, so it passes. If the same stop answered "1 전 정류소", the comparison would fail, whereas the present tests never ask for the arrivals of this stop. I call `toString()` on the text before cutting it, so the case does not depend on whether the model declares that property nullable.

For the chain of requests I start at 4702 and take the single returned route without setting anything on it. Its stop list and its bus locations must both carry the ids in `dataRoute.stops`, and its info string must hold the first time, the last time and the interval 12 ~ 12. Then each returned stop is asked for its own routes, and 47101 must be among them. I check for presence and not for an exact list, because other routes could share a stop without anything being wrong. The stop's name serves as the failure message, so a failure says which stop broke the chain.

An alternative would be to swap the hand-made models in the existing tests for returned ones. That would lose the separate check that a model with nothing but an id works, and a failure in the route list would then also break the route test. Separate cases keep the two questions apart. The stop construction is now needed in four places, so a small private function `stopModel` takes it over, and the existing 4702 and "0" cases use it with the same ids as before.

The comment at the top lists what the file covers, so it has to mention the reuse of returned models as well. What remains to be checked is that the data gives the last stop an arrival at all, since `arrivalInfos.single()` fails on an empty list. I expect it does, because the bus has not reached that stop yet.

@@ -1,8 +1,8 @@
 /*
  * Checks the NAJU area through the legacy models, whose request methods take a KoreaBusContext. It
- * covers a stop's routes and arrival text, and a route's stops, bus locations and info string. The
- * test context answers every string resource with 곧도착, so that word appears in the bus location
- * labels.
+ * covers a stop's routes and arrival text, a route's stops, bus locations and info string, and the
+ * use of a returned route or stop for the next request. The test context answers every string
+ * resource with 곧도착, so that word appears in the bus location labels.
  */
 package replacement
 
@@ -21,9 +21,12 @@
      */
     private val context = testContext("곧도착")
 
+    /** A NAJU stop model with nothing but its id set. */
+    private fun stopModel(stopId: String) = BusStop.createInstance(Area.NAJU).apply { bstopId = stopId }
+
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
-        val busStop = BusStop.createInstance(Area.NAJU).apply { bstopId = data.stop("4702")!!.id }
+        val busStop = stopModel(data.stop("4702")!!.id)
         val routes = busStop.requestRouteList(context)!!
         assertEquals(listOf("47101"), routes.map { it.routeId })
         assertEquals(listOf("999"), routes.map { it.routeNo })
@@ -35,8 +38,21 @@
         assertEquals(routes.map { it.arrivalInfos.map { info -> info.text } },
             busStop.requestArrivalInfoList(context).map { it.arrivalInfos.map { info -> info.text } })
 
-        val unknown = BusStop.createInstance(Area.NAJU).apply { bstopId = "0" }
+        val unknown = stopModel("0")
         assertTrue(unknown.requestRouteList(context)!!.isEmpty())
+    }
+
+    @Test
+    fun theLastStopCountsEveryStopBackToTheBus() {
+        val dataRoute = data.route("47101")!!
+        val lastStop = stopModel(dataRoute.stops.last())
+        val route = lastStop.requestRouteList(context)!!.single { it.routeId == dataRoute.id }
+        val text = route.arrivalInfos.single().text.toString()
+        // The bus at 나주터미널 is two stops before 빛가람동. One stop nearer, at 나주시청, the wait is
+        // 2 minutes, so here it must be longer.
+        val minutes = text.substringAfter("약 ").substringBefore("분").toInt()
+        assertTrue(text, minutes > 2)
+        assertEquals("현재위치: 나주터미널, 2 전 정류소, 행선지: 빛가람동", text.substringAfter("분, "))
     }
 
     @Test
@@ -66,4 +82,24 @@
         // An unknown route gives null info.
         assertEquals(null, Route.createInstance(Area.NAJU).apply { routeId = "0" }.requestRouteInfo(context))
     }
+
+    /**
+     * Goes from a stop to its route and on to that route's stops. The returned models are used as
+     * they are, without setting any id on them.
+     */
+    @Test
+    fun returnedModelsServeTheNextRequest() {
+        val dataRoute = data.route("47101")!!
+        val route = stopModel(data.stop("4702")!!.id).requestRouteList(context)!!.single()
+
+        val stops = route.requestBusStopList(context)
+        assertEquals(dataRoute.stops, stops.map { it.bstopId })
+        assertEquals(dataRoute.stops, route.requestBusLocations(context).map { it.bstopId })
+        assertEquals("첫차: ${dataRoute.firstTime}\n막차: ${dataRoute.lastTime}\n배차간격: 12 ~ 12", route.requestRouteInfo(context))
+
+        // Every stop of the route lists the route in turn.
+        stops.forEach { stop ->
+            assertTrue(stop.bstopNm, stop.requestRouteList(context)!!.any { it.routeId == dataRoute.id })
+        }
+    }
 }
